The tar writer records who owns an entry only as numbers: a caller can set a UID and a GID, but the owner and group name fields of the header always go out blank. When the archive is unpacked on a machine with different numbering, the files can land with the wrong account. Let callers give a user name and a group name that apply to every entry added afterwards, just as the numeric ids do. A name that does not fit its header field should be refused when it is set, not shortened. Archives from callers who set neither must stay byte for byte the same.

The writer keeps its ownership settings on itself: FTarUID and FTarGID are plain int fields with a getter and a setter each, and the class comment says that what is set there applies to every entry added afterwards. The same comment lists what addFile puts into the shared header entry: name, mode, owner ids, size and time. Owner names are not in that list, and the writer has no member through which a caller could supply one.

That is a gap because the header being written does have room for them. The code fills a UStar part with device numbers and turns it into bytes through SBTar.uStarHeaderToByte, and that same part carries UName and GName arrays. Tar extractors running with enough privilege usually prefer a name that exists on the target machine and fall back to the number. With blank names only the number is left, and UID 1001 on one host is often somebody else on the next.

The natural shape is a pair of settings beside the numeric ones: getUName, setUName, getGName and setGName, backed by FTarUName and FTarGName. I considered adding parameters to addFile, but ownership is already a property of the writer and not of the single call, so a second route would leave callers with ids in one place and names in another. I also don't want to look names up from the operating system: that would change archives for callers who asked for nothing, and would make output depend on the machine.

Placement inside addFile matters. The checksum is an unsigned sum over the header bytes, and b2, which supplies the UStar half, is produced immediately after the device numbers are stored. The names therefore have to go in before that conversion. If they went in later, the stored checksum would not cover them and a reader would reject the header. Putting them directly after DevMinor satisfies this, and the summing code needs no attention at all.

Take setUName("backup") as an example. Today there is no such call, and the user name field holds 32 zero bytes. With the change the field starts with the six bytes of "backup" and the other 26 stay zero. Those letters are 98, 97, 99, 107, 117 and 112, so the header sum rises by 630 compared with the same entry without a name, and the checksum written is the octal form of that larger sum. If setGName is never called, the group field is still blank.

Length needs a decision. Each name field in this header format is 32 bytes and is expected to end in a NUL, which leaves 31 bytes for the text. Shortening quietly is tempting, but a shortened account name is a different account name, and on extraction it could match a real but wrong user. So I refuse instead: a 31-byte name is accepted, a 32-byte one raises EElTarErrorLow with the text "Owner or group name is too long". The check belongs in the setter, because there the caller learns of the problem before any header of that entry reaches the stream, and the previous setting stays in force.

The limit has to count bytes, not characters. The text goes into the header through SBUtils.bytesOfString, and I haven't confirmed which encoding that uses. If it is a multi-byte one, a name of 20 accented letters could take 40 bytes. Measuring the result of the same conversion that is later stored keeps the check honest in either case, and the copy uses the length of that array too, so it can't run past the 32-byte field.

Null and the empty string both mean that no name is recorded. The setter turns null into the empty string, and both fields start out empty, so the getters never return null. When the name is empty the copying step returns at once and touches nothing. That is what keeps existing archives identical: a caller who sets only numeric ids gets the same header bytes and the same checksum as now.

One thing rests on code outside this spot. If a caller sets "administrator" for one entry and "bob" for the next, no tail of the longer name may survive. The header entry is refilled for each file, so the arrays should start blank every time, and the existing fields probably depend on the same thing. I would still pin it with a test that adds two entries, with the longer name first.

Beyond that, tests should check that an archive made without names equals today's output, that both names land in their own fields, that the checksum matches a sum recomputed from the header, and that 31 bytes pass while 32 fail and leave the earlier name in place. Clearing a name with null or an empty string should give a blank field again for the next entry. The class comment also has to mention the names, since its account of what addFile fills and what applies to later entries would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Writes a tar archive into a stream one entry at a time. The stream constructor empties the
  * target stream. Each addFile call refills the shared header entry FTarItem with the name, mode,
- * owner ids, size and time, and computes the header checksum. It then writes a 512-byte header,
- * the file data and zero padding up to the next 512-byte boundary. flush appends the zero blocks
- * that end the archive, and the UID and GID set on the writer apply to every entry added
- * afterwards.
+ * owner ids and names, size and time, and computes the header checksum. It then writes a 512-byte
+ * header, the file data and zero padding up to the next 512-byte boundary. flush appends the zero
+ * blocks that end the archive. The UID and GID set on the writer, and the optional user and group
+ * names, apply to every entry added afterwards.
  */
 package ObnoRix.Base;
 
@@ -22,6 +22,13 @@
     protected TElTarEntryLow FTarItem;
     protected int FTarUID;
     protected int FTarGID;
+    /**
+     * Longest user or group name in bytes; the header fields hold 32 bytes including a final NUL.
+     */
+    private static final int MAX_OWNER_NAME = 31;
+    // An empty name leaves its header field blank.
+    protected String FTarUName = "";
+    protected String FTarGName = "";
     protected int FTarMode;
     protected TElStream FTarStream;
 
@@ -138,6 +145,9 @@
         bSrc = SBUtils.bytesOfString(s2);
         SBUtils.sbMove(bSrc, 0, FTarItem.UStar.DevMajor, 0, 8);
         SBUtils.sbMove(bSrc, 0, FTarItem.UStar.DevMinor, 0, 8);
+        // The names must be in place before the header bytes are taken for the checksum.
+        putOwnerName(FTarUName, FTarItem.UStar.UName);
+        putOwnerName(FTarGName, FTarItem.UStar.GName);
         byte[] b3 = SBTar.baseHeaderToByte(FTarItem.Base);
         byte[] b2 = SBTar.uStarHeaderToByte(FTarItem.UStar);
         // header checksum: unsigned sum of all header bytes, taken while the checksum field holds spaces
@@ -255,6 +265,16 @@
         return FTarUID;
     }
 
+    public String getGName()
+    {
+        return FTarGName;
+    }
+
+    public String getUName()
+    {
+        return FTarUName;
+    }
+
     public void setGID(int value)
     {
         FTarGID = value;
@@ -263,6 +283,41 @@
     public void setUID(int value)
     {
         FTarUID = value;
+    }
+
+    /**
+     * Sets the group name for entries added afterwards; null or "" records no name. A name of more
+     * than 31 bytes raises EElTarErrorLow and leaves the current one unchanged.
+     */
+    public void setGName(String value)
+    {
+        FTarGName = checkOwnerName(value);
+    }
+
+    /**
+     * Sets the user name for entries added afterwards, under the same rules as setGName.
+     */
+    public void setUName(String value)
+    {
+        FTarUName = checkOwnerName(value);
+    }
+
+    private static String checkOwnerName(String value)
+    {
+        if (value == null || value.length() == 0)
+            return "";
+        // A shortened name could belong to another account, so it is refused and not cut off.
+        if (SBUtils.bytesOfString(value).length > MAX_OWNER_NAME)
+            throw new EElTarErrorLow("Owner or group name is too long");
+        return value;
+    }
+
+    private static void putOwnerName(String name, byte[] field)
+    {
+        if (name.length() == 0)
+            return;
+        byte[] src = SBUtils.bytesOfString(name);
+        SBUtils.sbMove(src, 0, field, 0, src.length);
     }
 
 
